While a wolf seat's speech streams in, the typing preview can briefly end in a fragment of the closing speech tag, such as "</发", because the tag may arrive in pieces. Players then see markup in the middle of a speech. The preview should never show an incomplete closing tag; ordinary speech text, including a "<" inside it, should still appear, and the returned reply must stay as it is.

The streaming callback works out the preview from the whole partial text each time: it takes what follows the first "<发言>", cuts at "</发言>", and trims. That cut only works once the closing tag is complete. substringBefore returns its entire input when the delimiter is missing, so a partial that stops midway through the tag keeps the fragment, and the fragment goes out in Event.WolfTyping. The 250 ms throttle makes this worse than a flicker: if the bad partial is the one that passes the check, any partial within the next 250 ms is dropped, so a corrected preview may come late or not at all.

Take the partial "<发言>我是好人</发". Today show becomes "我是好人</发" and is emitted as such. With the new behaviour the trailing "</发" is recognised as the start of the closing tag and held back, so show is "我是好人". The partial "<发言></" is a sharper case: today it emits "</" as if the seat had said it, while afterwards show is empty and the existing isNotEmpty check suppresses the event.

I want to hold back only a suffix that really is a beginning of "</发言>", which means one to four characters: "<", "</", "</发" or "</发言". Cutting at the last "<" would be shorter, but it would swallow genuine text: for "<发言>票数 3 < 5" it would show "票数 3", whereas matching the suffix leaves "票数 3 < 5" whole, because the text does not end in any piece of the tag. Raising the throttle interval would not help either, since any partial can end inside the tag. The check belongs in a small private function, because the callback is already deeply nested and the rule needs a few lines of its own.

There is one ambiguity I accept. A speech that currently ends in a plain "<" has that character held back, so "<发言>票数 3 <" previews as "票数 3" until more text settles the matter. Nothing is lost for good, since the preview is rebuilt from the full partial on each emission and the value act returns comes from wolfCall, not from the preview. Trimming has to happen after the fragment is removed, so that a newline before the closing tag does not linger at the end. Partials with no opening tag still give an empty preview, a complete closing tag still ends the text there, and review steps still show nothing.

A test should pin down each of the four tag fragments, a complete tag followed by further text, a missing opening tag, and a "<" in mid-speech that survives. It probably has to go through act with a stubbed engine that feeds partials to the callback, with the partials spaced past the throttle or each run given a single one. The comment beside the preview also needs to mention the held-back fragment, since it describes what is shown.

@@ -23,6 +23,22 @@
     override suspend fun ask(seat: WolfSeat, system: String, user: String): String =
         engine.wolfCall(seat, system, user)
 
+    /**
+     * The speech that can be shown for a reply still arriving: the trimmed text between the
+     * speech tags, or empty while the opening tag is missing.
+     */
+    private fun speechSoFar(partial: String): String {
+        val closeTag = "</发言>"
+        val body = partial.substringAfter("<发言>", "")
+        val end = body.indexOf(closeTag)
+        if (end >= 0) return body.substring(0, end).trim()
+        // The closing tag can arrive in pieces, so a tail such as "</发" is held back until the
+        // next partial shows whether it is the tag or part of the speech.
+        val heldBack = (closeTag.length - 1 downTo 1)
+            .firstOrNull { body.endsWith(closeTag.take(it)) } ?: 0
+        return body.dropLast(heldBack).trim()
+    }
+
     override suspend fun act(seat: WolfSeat, system: String, user: String, step: WolfAsk): String {
         if (seat.human) return engine.wolfWait(run, step)
         if (run.skipOnce.remove(seat.no)) return ""
@@ -38,9 +54,10 @@
                         // emits, and one arriving 100 ms later is dropped.
                         if (now - lastPush >= 250) {
                             lastPush = now
-                            // Review steps show nothing; other steps show the trimmed text between
-                            // the speech tags, which stays empty until the opening tag arrives.
-                            val show = if (step.kind == "review") "" else partial.substringAfter("<发言>", "").substringBefore("</发言>").trim()
+                            // Review steps show nothing; other steps show the speech so far, which
+                            // stays empty until the opening tag arrives and never ends in an
+                            // incomplete closing tag.
+                            val show = if (step.kind == "review") "" else speechSoFar(partial)
                             if (show.isNotEmpty()) engine.emit(Event.WolfTyping(seat.no, show))
                         }
                     }
